When two MyInfo updates for the same contact arrive close together, or one arrives while a lookup is reading stored history, the older data can win. A listener may be told about the older one last, a lookup can put a stored MyInfo over one just received, and the contact's newest call can end up with the older details. The most recently received MyInfo should prevail in lookups, listener calls and history. Listeners must still run off the caller's thread, but may be called one after another instead of in parallel. A MyInfo already superseded need not reach history.

The purpose here is to hold the latest MyInfo per contact address, yet three paths let an older one come out on top. All three are ordering problems between threads. MyInfo enters from the XMPP layer and from the contact handling code, while the call screens and the notification code look it up, so probably more than one thread is involved.

The first path is the lookup. getNewestMyInfo reads mMyInfoCache without the lock that newMyInfoReceived takes for writing, and on a miss it queries the stored conversation event, loads its MyInfo and puts that into the cache unconditionally. Nothing checks whether something has arrived during the query. The map is a plain HashMap as well, so reading or writing it outside the lock while another thread changes it is unsafe in itself.

Take an address 123*45*6 with an empty cache and a stored MyInfo S. A lookup misses and starts loading S. Meanwhile R is received and cached. Under the present lines the lookup then puts S over R and returns S, and every later hit returns S until another MyInfo arrives. With the new lines the lookup takes the lock again after loading, finds R, returns R and leaves the cache alone. If nothing has arrived, S is cached and returned as today.

The second check belongs after the whole history query, not only in the branch where an event exists. When there is no stored event but R arrives during the query, the present method returns null although the cache already holds R. Checking in both cases costs one map read. A stored load that yields null is no longer put in the map, which makes no difference to callers, since a null entry is treated as a miss anyway.

The second path is notification. updateMyInfo starts a fresh thread for each listener, and the scheduler decides which runs first. Suppose A and then B arrive for 123*45*6 and one listener is registered. The cache ends with B, but the thread carrying A may run after the one carrying B, so the last call the listener sees is A. A screen that simply shows what it was last given stays on the old details while a lookup returns the new ones.

Having each thread check the cache just before calling the listener would narrow the window without closing it, because the thread can pause between the check and the call. A single delivery thread fed by a queue gives a real order. The standard single-thread executor does that, so I need no queue of my own. The price is that listeners now run one after another, and a slow one delays the rest. The implementers are a call activity and the notification code, which probably do little work in the callback, but that still has to be checked.

A queue only helps if things enter it in the right order. Today the cache lock is released before updateMyInfo runs, so a thread storing A can be overtaken by a thread storing B, and B would then be queued ahead of A. I therefore queue the listener calls while the cache lock is still held. The order of delivery is then exactly the order in which cache entries replace each other. Only queuing happens under the lock, never a listener's own code.

The third path is the conversation history. Attaching the MyInfo to the newest call event happens after the cache lock is gone, so with A and B in flight B can be attached first and A after it. Assuming an attachment replaces the one before it, the call is left with A. This outlives the process: once the cache is empty again, getNewestMyInfo goes back to stored conversation events, and the stale details could return from there.

I do not want database work under the cache lock, because every lookup, including one from a screen, would wait for it. Instead a separate lock covers the history step, and inside it the MyInfo is compared by identity with the cache entry. If B has replaced A, A is skipped and B performs its own attachment. If A is still current and begins writing, B waits and writes afterwards. Either way B comes last. Moving the attachment to the delivery thread would also order it, but then it would no longer be finished when newMyInfoReceived returns.

Skipping has one corner worth knowing. If a talkgroup call begins between A and B, A may be skipped as superseded while B leaves the history alone because of the call, so neither is attached. That window is small, and the outcome matches the existing rule that nothing is attached during a talkgroup call. I keep the talkgroup check ahead of the history lock so that the call tracker is not consulted while the lock is held.

With three locks I need a consistent order. Receiving takes the cache lock and then the listener lock. The history step takes the history lock and then, briefly, the cache lock. Nothing in these paths takes them the other way round. A listener that calls back into a lookup from the delivery thread holds none of them at that point. If a listener throws, the exception still ends its thread uncaught as it does now, and the executor replaces the worker for later calls. The comments that describe one thread per listener, and the unordered runs, have to be corrected too.

A test should register one listener, hand in many MyInfo objects for the same address in sequence, and require that they are delivered in that sequence, with the last one equal to what the lookup returns. A second should hold the history query open, deliver a MyInfo meanwhile, and require that the lookup returns the delivered object and that the next lookup does too. A third should check that a lone MyInfo outside a talkgroup call is still attached to the newest call event by the time newMyInfoReceived returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest MyInfo for each contact address and passes updates to listeners registered for
  * that address. Incoming data enters through newMyInfoReceived, which parses a VContacts payload,
- * keys it by its ptt1 value, replaces the cache entry and then calls updateMyInfo. updateMyInfo
- * starts one thread per listener. Outside talkgroup calls it also attaches the MyInfo to the
- * contact's newest conversation event when that event is a call. getNewestMyInfo reads the same
+ * keys it by its ptt1 value, replaces the cache entry and queues the listener calls on a single
+ * delivery thread, in order of arrival. Outside talkgroup calls it then attaches the MyInfo to the
+ * contact's newest conversation event when that event is a call, unless a newer MyInfo for the
+ * address has replaced it in the meantime. getNewestMyInfo reads the same
  * cache and falls back to stored conversation history, and one lazily created instance bound to
  * the application context holds all this state.
  */
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Manager for the MyInfo. responsible for maintaining a current set of registered callbacks.
@@ -54,9 +57,20 @@
 
     /**
      * Keyed by the contact's ptt1 address; filled by newMyInfoReceived and by cache misses in
-     * getNewestMyInfo.
-     */
-    private Map<String, MyInfo> mMyInfoCache = new HashMap<String, MyInfo>();
+     * getNewestMyInfo. Every access holds the map's own lock.
+     */
+    private final Map<String, MyInfo> mMyInfoCache = new HashMap<String, MyInfo>();
+
+    /**
+     * Held while a MyInfo is attached to the conversation history. It may be held when taking the
+     * mMyInfoCache lock, never the other way round.
+     */
+    private final Object mHistoryLock = new Object();
+
+    /**
+     * Runs all listener calls one after another, in the order in which they were queued.
+     */
+    private final Executor mDeliveryExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Listener sets per address. Each set is backed by a WeakHashMap, so a listener is held only
@@ -100,12 +114,16 @@
 
     /**
      * A cache hit returns without touching storage. On a miss, the newest MyInfo conversation
-     * event for the address supplies the id of a stored MyInfo, which is loaded and cached. With
-     * no such event the method returns null and caches nothing, so the next call queries again.
+     * event for the address supplies the id of a stored MyInfo, which is loaded and cached unless
+     * another one was cached during the load; that one is returned instead. With neither, the
+     * method returns null and caches nothing, so the next call queries again.
      */
     public MyInfo getNewestMyInfo(Context ctx, String ufmi) {
 
-        MyInfo myInfo = mMyInfoCache.get(ufmi);
+        MyInfo myInfo;
+        synchronized (mMyInfoCache) {
+            myInfo = mMyInfoCache.get(ufmi);
+        }
 
         if (myInfo == null) {
             // Get newest MyInfo event
@@ -117,8 +135,17 @@
                 MyInfoDAO myInfoDAO = new MyInfoDAO();
                 myInfo = myInfoDAO.getMyInfo(ctx,
                         conversationEvent.getMyInfoId());
-                // put it to cache
-                mMyInfoCache.put(ufmi, myInfo);
+            }
+
+            synchronized (mMyInfoCache) {
+                MyInfo cachedInfo = mMyInfoCache.get(ufmi);
+                if (cachedInfo != null) {
+                    // cached while the history was queried, must not be replaced by stored data
+                    myInfo = cachedInfo;
+                } else if (myInfo != null) {
+                    // put it to cache
+                    mMyInfoCache.put(ufmi, myInfo);
+                }
             }
         }
 
@@ -126,32 +153,45 @@
     }
 
     /**
-     * Listener threads are started while holding the mListeners lock but run afterwards in no
-     * fixed order. Listeners therefore cannot assume they run on the UI thread, or before or after
-     * the conversation history below is updated.
-     */
-    private void updateMyInfo(String ufmi, final MyInfo myInfo) {
+     * Must be called with the mMyInfoCache lock held, so that listener calls are queued in the
+     * order of the cache updates. Listeners cannot assume they run on the UI thread, or before or
+     * after the conversation history is updated.
+     */
+    private void notifyListeners(String ufmi, final MyInfo myInfo) {
 
         synchronized (mListeners) {
             if (mListeners.containsKey(ufmi)) {
                 Set<OnMyInfoChangeListener> lst = mListeners.get(ufmi);
                 for (OnMyInfoChangeListener l : lst) {
-                    // notifies each listener on its own thread
+                    // notifies the listeners in turn on the delivery thread
                     final OnMyInfoChangeListener listener = l;
                     final String address = ufmi;
-                    Thread t = new Thread(new Runnable() {
+                    mDeliveryExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             listener.onMyInfoChange(address, myInfo);
                         }
                     });
-                    t.start();
                 }
             }
         }
-        // During a talkgroup call the history is left unchanged; otherwise the MyInfo is attached
-        // only when the newest event for this address is a call.
-        if (!DispatchCallTracker.getInstance().isInTalkgroupCall()) {
+    }
+
+    /**
+     * During a talkgroup call the history is left unchanged; otherwise the MyInfo is attached
+     * only when the newest event for this address is a call.
+     */
+    private void updateConversationHistory(String ufmi, MyInfo myInfo) {
+        if (DispatchCallTracker.getInstance().isInTalkgroupCall()) {
+            return;
+        }
+        synchronized (mHistoryLock) {
+            synchronized (mMyInfoCache) {
+                if (mMyInfoCache.get(ufmi) != myInfo) {
+                    // a newer MyInfo has arrived and updates the history itself
+                    return;
+                }
+            }
             ConversationEventDAO conversationEventDAO = new ConversationEventDAO();
             ConversationEvent newestEvent = conversationEventDAO
                     .getNewestEvent(mContext, ufmi);
@@ -197,9 +237,11 @@
                 mMyInfoCache.remove(contactUfmi);
             }
             mMyInfoCache.put(contactUfmi, myInfo);
-        }
-
-        updateMyInfo(contactUfmi, myInfo);
+            // still under the lock, so that no later MyInfo can be queued before this one
+            notifyListeners(contactUfmi, myInfo);
+        }
+
+        updateConversationHistory(contactUfmi, myInfo);
     }
 
     /**
